A category screen shows at most the first 20 posts and nothing more. The request count is fixed, and scrolling to the bottom of the list never fetches older posts, so anything past the first batch cannot be reached from the category view. When the user scrolls near the end of an online category list, the next batch should load automatically. Their scroll position should be kept, and paging should stop once the category has no more posts. Search results handed to the screen and the offline cached list should behave as they do today.

Right now the screen makes one request. In category mode with a connection, onCreate calls service.getPostsByCategorySlug with the slug and String.valueOf(postCount). postCount starts at 20, and nothing in the class ever changes it. On success the list goes to showPosts, which installs a new ListRecyclerAdapter. On failure the class logs and falls back to getCachedPosts. So the field looks like it was meant to grow, but the only request is for 20 posts. A category with more posts than that can only be read up to the twentieth.

The API takes a count, not an offset or page number. To reach older posts I have to ask again with a larger count and display the whole, longer result. That fixes the approach: keep postCount as the running total, raise it by one page each time, and repeat the same call. I pull the network request out of onCreate into a helper that both the first load and every later load use. It takes a flag saying whether the current scroll position must be kept. The first load keeps the old behaviour, including the fallback to cached posts on failure.

The trigger is a RecyclerView.OnScrollListener. To read positions, the LinearLayoutManager has to be kept in a field instead of being created inline. In onScrolled I load more only when four things hold: the user is moving down (dy greater than zero), no request is running, the category has not been exhausted, and findLastVisibleItemPosition is within a small threshold of getItemCount. I use a threshold of five so the next batch usually arrives before the user reaches the last row. The page size becomes a named constant of 20, so the starting value of postCount stays what it is today.

Showing the result is the awkward part. showPosts replaces the adapter, and a fresh adapter jumps the list back to the top. I only know ListRecyclerAdapter through its constructor, which takes the activity and a PostList, so I cannot feed it more rows. Instead, before swapping, I record the first visible position and the top offset of that row's view. After the swap I call scrollToPositionWithOffset with both values. The first 20 posts of the larger result are probably the same 20 already on screen, so the user stays on the post they were reading. On the first load the flag is false and nothing is restored, as now.

I rejected a pull-to-refresh control or a "load more" button. Both need layout changes, and the problem is simply that scrolling stops at 20. A scroll listener fits this activity alone.

I also need to know when to stop. If the server returns fewer posts than postCount, the category is exhausted. I read that from the new adapter's getItemCount, a standard RecyclerView.Adapter method, compared against postCount. This assumes the adapter shows one row per post, which is probably true. If it adds an extra row, the worst case is one extra request before the check trips on the next round. Once the flag is set, the listener does nothing.

Failures need two different answers. A failure on the first load keeps today's fallback: the same "failed category posts" log line and getCachedPosts(category). It also marks the list as exhausted. Otherwise a scroll over the cached list would fire a network request for 40 posts that could wipe the cached view if it succeeded. A failure while loading more must not replace the visible list with the cache. It logs, lowers postCount by one page so the total matches what is on screen, and clears the loading flag. The next downward scroll near the bottom then retries.

Search results and offline mode keep their paths. When searchPosts is present, showPosts runs directly and no scroll listener is attached, so a result set handed in from elsewhere is never overwritten. When isOnline is false, getCachedPosts runs as before, again with no listener. Paging is wired up only in the online category branch.

The category slug moves from a final local into a field, because the scroll listener and the load helper both need it. getCachedPosts keeps its parameter, and calls pass the same value. The intent extras ("category", "category-title", "searchPosts") are read exactly as before. The intents built elsewhere in the app need no change.

An example: a category holding 33 posts. Today the screen requests 20, shows 20, and stops. With the new lines the first request is still for 20. The adapter reports 20, 20 is not less than 20, so paging stays active. When the user scrolls until the last visible position is 15, that is at least 20 minus 5, so postCount becomes 40 and the call repeats. The server returns 33, the list is rebuilt at the same visible post, and because 33 is less than 40 the category is marked exhausted. A category with 12 posts gives 12 on the first response, 12 is less than 20, and no further request is ever made.

A test should check four things. First, scrolling past the threshold triggers exactly one request for the next total, and that repeated onScrolled callbacks during an in-flight request do not start a second one. Second, a short response stops further requests. Third, a failed load-more leaves the visible list alone and lowers the count back. Fourth, search results and the offline path never attach paging.

@@ -29,8 +29,15 @@
  */
 public class CategoryActivity extends BaseActivity {
 
-    private int postCount = 20;
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private int postCount = PAGE_SIZE;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private String category;
+    private boolean loading = false;
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +51,25 @@
         toolbar.findViewById(R.id.toolbar_logo).setVisibility(View.GONE);
 
         recyclerView = (RecyclerView) findViewById(R.id.categoryPosts);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
-        final String category = getIntent().getStringExtra("category");
+        category = getIntent().getStringExtra("category");
         PostList searchPosts = (PostList) getIntent().getSerializableExtra("searchPosts");
 
         if (searchPosts != null) {
             showPosts(searchPosts);
         } else if (isOnline()) {
-            service.getPostsByCategorySlug(category, String.valueOf(postCount), new Callback<PostList>() {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void success(PostList postList, Response response) {
-                    showPosts(postList);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    Logger.e("failed category posts: " + error);
-                    getCachedPosts(category);
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (dy > 0 && !loading && !allLoaded
+                            && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadMorePosts();
+                    }
                 }
             });
+            loadPosts(false);
         } else {
             getCachedPosts(category);
         }
@@ -85,6 +91,42 @@
         });
     }
 
+    private void loadMorePosts() {
+        postCount += PAGE_SIZE;
+        loadPosts(true);
+    }
+
+    private void loadPosts(final boolean keepPosition) {
+        loading = true;
+        service.getPostsByCategorySlug(category, String.valueOf(postCount), new Callback<PostList>() {
+            @Override
+            public void success(PostList postList, Response response) {
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                int offset = firstView == null ? 0 : firstView.getTop();
+                showPosts(postList);
+                if (keepPosition && firstVisible != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+                }
+                allLoaded = recyclerView.getAdapter().getItemCount() < postCount;
+                loading = false;
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                loading = false;
+                if (keepPosition) {
+                    Logger.e("failed loading more category posts: " + error);
+                    postCount -= PAGE_SIZE;
+                } else {
+                    Logger.e("failed category posts: " + error);
+                    allLoaded = true;
+                    getCachedPosts(category);
+                }
+            }
+        });
+    }
+
     private void showPosts(PostList posts) {
         recyclerView.setAdapter(new ListRecyclerAdapter(this, posts));
     }
